Grabs have no notion of ownership. Two players can grab the same entity, and each tether then drags the victim toward its own holder every tick. A player who is being held can grab their holder back, or grab someone else, which builds mutual grabs and chains. When a grabber disconnects, the link is simply dropped: the victim is never told they are free, and no cooldown is recorded.

Grabs should follow these rules:
- Each entity has at most one holder.
- A held player cannot grab.
- Grabbing someone who is holding a target makes them lose their grip.
- Every way a grab can end frees the victim cleanly.

Today the grab state is a single map from grabber UUID to grabbed UUID. setGrab does a plain put. Nothing records who is holding a given entity, so the manager cannot tell whether a target is already taken. In triggerGrab the only checks are the debounce, "am I already grabbing", the cooldown and "is anyone within 6 blocks". getNearestLivingEntity accepts any LivingEntity that is not the caller, including one that another player's tether is already pulling.

Here is what that means in practice. Say A holds B and C stands 3 blocks from B with nothing else nearby. When C triggers a grab, B is the nearest entity, so setGrab(C, B) succeeds. Now two BukkitRunnables call vi.setVelocity on B every tick, each toward a point 1.5 blocks in front of its own grabber. Whichever task runs last in the tick wins. B jitters between two holders, two flame tethers are drawn, and either grabber can release without the other noticing.

The mutual case is worse. If A holds player B, B sits about 1.5 blocks in front of A, so A is almost certainly B's nearest LivingEntity. B can sneak-left-click and grab A. Both tethers then pull each toward the other's front, and nothing forbids B from being held while holding, so chains A→B→C are possible too.

The offline path in the tether task has its own gap. When plugin.getServer().getPlayer(grabberId) is null or offline, the task calls clearGrab and cancels. No cooldown is started, and the victim gets no "You've been released!" message, because that message lives only in releaseGrab, which needs a Player to message and play a sound at. The comment above that branch says exactly this.

The root cause is that the link is one-directional. I want a second map, grabbed entity to holder, kept strictly in step with grabLinks. With it, "is this entity held" and "who holds it" are constant-time lookups instead of scans over grabLinks values.

I'm making the two mutators responsible for that invariant rather than sprinkling bookkeeping through triggerGrab. setGrab will first clear whatever this grabber held. It will also take the entity away from any previous holder, then put both directions. clearGrab will remove the forward entry and drop the reverse entry only if it still points back at this grabber, using Map.remove(key, value). A stale clear therefore can never free an entity that someone else has since taken. hasGrab and getGrabbed keep their current meaning, and of the grab methods the listener only touches the debounce methods and triggerGrab, so no caller sees a difference there. I'm also adding isHeld and getHolder as public reads, because the rules below need them and a listener may want them later.

With that in place, triggerGrab gets three new rules, all placed after the "already grabbing, release" branch so releasing always works.

The first rule: if the caller is held, they get "You can't grab while you're being held." and nothing happens. This one check kills both mutual grabs and chains. I considered refusing only the specific case of grabbing your own holder. That would still let a held player drag a third entity around, which is the chain problem in another form.

The second rule: the nearest-entity search skips held entities. I'm doing that with a boolean parameter on getNearestLivingEntity rather than filtering afterwards. Filtering the single nearest result would wrongly report failure when a free entity stands just behind a held one. When the free search comes up empty, I run the unfiltered search once more. That way the player can tell "Everyone in reach is already held." apart from the existing "No one close enough to grab." The second search happens only on the failure path, so the cost is negligible.

The third rule: if the chosen target is a Player who is currently holding someone, their grip breaks. They get "Your grip broke!" and go through the normal releaseGrab. That frees their victim with the usual message, starts their 8-second cooldown and plays the step sound. The target can never be holding the caller, because held callers were refused above. So this only ever frees a third entity, and the following setGrab never sees a previous holder for the new victim. Keeping the ordering this way means each entity always has one holder, and no state passes through a moment where someone is both held and holding.

For the offline grabber, I'm pulling the victim notification out of releaseGrab into a small helper that takes the victim UUID and looks the player up through Bukkit.getPlayer. That is equivalent to grabber.getServer().getPlayer and does not need the grabber. A new private release path for an absent grabber reads the victim, clears the link, stores the 8-second cooldown and notifies. The tether task calls it only when the link still points at this task's victim. Without that guard, a task whose link was already replaced or cleared would start a cooldown it has no business starting. The stale comment describing the old behaviour goes away with it. The cooldown is stored even though the player is gone, so on rejoin a non-Red-Rush grabber waits out the remaining time. Red Rush players still bypass it through the existing isRedRush check.

Several things stay as they are. The debounce still arms before every other check. The messages for a manual release, the cooldown and the "Grabbed …" text are unchanged. Victims who disappear or exceed 20 blocks still go through releaseGrab. Victims in another world still count as missing, because the lookup is still scoped to the grabber's world. The grab item's display name keeps "Grab", which is what the powers code matches on. I only add a lore line, "Grabbing a holder breaks their grip.", so players learn the new interaction. The class and triggerGrab Javadocs need updating, because they describe the old behaviour list.

There are two edge cases to keep in mind. When a holder's grip breaks, their tether task is still scheduled. On its next tick hasGrab(holder) is false and it cancels itself, which the existing link check already handles. If the victim of an offline grabber is a mob, notifyReleased just finds no player and does nothing, the same as releaseGrab does today.

A test should pin down several behaviours:
- After A grabs B, a grab by C with only B in reach leaves getHolder(B) equal to A and produces the "already held" message.
- After A grabs player B, B's trigger is refused and hasGrab(B) stays false.
- If B holds C and A grabs B, then hasGrab(B) is false, isHeld(C) is false, getHolder(B) is A, and B is on a grab cooldown.
- When A's tether runs with A offline, hasGrab(A) and isHeld(victim) both end false, isGrabCooldown(A) is true, and a player victim receives the release message.
- A setGrab after clearGrab leaves no orphan entry in either direction.

@@ -27,7 +27,7 @@
  * Manages all Red Rush Powerset state:
  *  - Set of Red Rush Talletor players
  *  - Active Slow Time zones
- *  - Grab player links and their lock/cooldown state
+ *  - Grab player links (at most one holder per grabbed entity) and their lock/cooldown state
  */
 public class RedRushManager {
 
@@ -45,6 +45,10 @@
 
     // Active grab links: grabber UUID → grabbed entity UUID
     private final Map<UUID, UUID> grabLinks = new HashMap<>();
+
+    // Reverse of grabLinks: grabbed entity UUID → grabber UUID.
+    // Kept in step with grabLinks so each entity has at most one holder.
+    private final Map<UUID, UUID> grabHolders = new HashMap<>();
 
     // ── Red Rush player set ───────────────────────────────────────────────────
 
@@ -113,12 +117,34 @@
         return grabLinks.get(grabber);
     }
 
+    /** Returns true if this entity is currently being held by some grabber. */
+    public boolean isHeld(UUID entity) {
+        return grabHolders.containsKey(entity);
+    }
+
+    /** Returns the UUID of the player holding this entity, or null if it is free. */
+    public UUID getHolder(UUID entity) {
+        return grabHolders.get(entity);
+    }
+
     public void setGrab(UUID grabber, UUID grabbed) {
+        // Drop whatever this grabber held before and take the entity away from any previous
+        // holder, so both maps keep exactly one link per side.
+        clearGrab(grabber);
+        UUID previousHolder = grabHolders.get(grabbed);
+        if (previousHolder != null) {
+            grabLinks.remove(previousHolder);
+        }
         grabLinks.put(grabber, grabbed);
+        grabHolders.put(grabbed, grabber);
     }
 
     public void clearGrab(UUID grabber) {
-        grabLinks.remove(grabber);
+        UUID grabbed = grabLinks.remove(grabber);
+        // Only drop the reverse entry if it still points back at this grabber.
+        if (grabbed != null) {
+            grabHolders.remove(grabbed, grabber);
+        }
     }
 
     /**
@@ -159,9 +185,11 @@
      *
      * Behaviour:
      *   - If already grabbing someone → RELEASE immediately
+     *   - If being held by someone → refuse (no mutual grabs, no chains)
      *   - If on cooldown → show remaining time, do nothing
-     *   - If no one within 6 blocks → show error
-     *   - Otherwise → lock onto nearest LivingEntity
+     *   - If no free entity within 6 blocks → show error (entities already held are skipped)
+     *   - Otherwise → lock onto nearest free LivingEntity; if it is a player holding
+     *     someone, their grip breaks first
      */
     public void triggerGrab(Player grabber, JavaPlugin plugin) {
         UUID id = grabber.getUniqueId();
@@ -178,6 +206,14 @@
             return;
         }
 
+        // ── Being held → can't grab ──────────────────────────────────────────
+        // A held player could otherwise grab their own holder (two tethers pulling against each
+        // other) or start a chain of grabs.
+        if (isHeld(id)) {
+            grabber.sendMessage("§cYou can't grab while you're being held.");
+            return;
+        }
+
         // Red Rush players bypass the grab cooldown
         boolean isRedRush = TalletorPlugin.getInstance()
                 .getRedRushManager().isRedRush(id);
@@ -188,11 +224,24 @@
             return;
         }
 
-        // ── Find nearest LivingEntity within 6 blocks ────────────────────────
-        LivingEntity target = getNearestLivingEntity(grabber, 6.0);
+        // ── Find nearest free LivingEntity within 6 blocks ───────────────────
+        // Entities someone else is already holding are skipped, so each entity has one holder.
+        LivingEntity target = getNearestLivingEntity(grabber, 6.0, true);
         if (target == null) {
-            grabber.sendMessage("§cNo one close enough to grab.");
+            if (getNearestLivingEntity(grabber, 6.0, false) != null) {
+                grabber.sendMessage("§cEveryone in reach is already held.");
+            } else {
+                grabber.sendMessage("§cNo one close enough to grab.");
+            }
             return;
+        }
+
+        // ── Grabbing a holder breaks their grip ──────────────────────────────
+        // The target cannot be holding this grabber (held players were refused above), so this
+        // only ever frees a third entity.
+        if (target instanceof Player holder && hasGrab(holder.getUniqueId())) {
+            holder.sendMessage("§c§lYour grip broke!");
+            releaseGrab(holder);
         }
 
         // ── Lock on ───────────────────────────────────────────────────────────
@@ -228,15 +277,29 @@
         grabber.sendMessage("§7Released grab. §cCooldown: §f8s.");
 
         // Notify victim they are free
-        if (victimId != null) {
-            // Only players are notified; grabbed mobs get nothing.
-            Player victim = grabber.getServer().getPlayer(victimId);
-            if (victim != null && victim.isOnline()) {
-                victim.sendMessage("§aYou've been released!");
-            }
-        }
+        notifyReleased(victimId);
 
         grabber.getWorld().playSound(grabber.getLocation(), Sound.ENTITY_IRON_GOLEM_STEP, 0.7f, 1.5f);
+    }
+
+    /**
+     * Ends a grab whose grabber has gone offline. There is no player to message or play a sound
+     * at, but the victim is still told they are free and the cooldown is stored as on any release.
+     */
+    private void releaseGrabOffline(UUID grabberId) {
+        UUID victimId = getGrabbed(grabberId);
+        clearGrab(grabberId);
+        startGrabCooldown(grabberId, 8);
+        notifyReleased(victimId);
+    }
+
+    /** Tells a released victim they are free. Only players are notified; grabbed mobs get nothing. */
+    private void notifyReleased(UUID victimId) {
+        if (victimId == null) return;
+        Player victim = Bukkit.getPlayer(victimId);
+        if (victim != null && victim.isOnline()) {
+            victim.sendMessage("§aYou've been released!");
+        }
     }
 
     /**
@@ -253,10 +316,12 @@
             @Override
             public void run() {
                 Player gr = plugin.getServer().getPlayer(grabberId);
-                // An offline grabber drops the link without releaseGrab, so no cooldown starts and
-                // the victim gets no message.
+                // An offline grabber cannot go through releaseGrab, but the victim is still freed
+                // and told, and the cooldown is stored. Only act if the link is still this task's.
                 if (gr == null || !gr.isOnline()) {
-                    clearGrab(grabberId);
+                    if (victimId.equals(getGrabbed(grabberId))) {
+                        releaseGrabOffline(grabberId);
+                    }
                     cancel();
                     return;
                 }
@@ -335,14 +400,19 @@
         }.runTaskTimer(plugin, 0L, 1L); // every tick
     }
 
-    private LivingEntity getNearestLivingEntity(Player from, double maxDist) {
+    /**
+     * Nearest LivingEntity to the player within maxDist, never the player itself.
+     * When skipHeld is true, entities that someone is already holding are passed over.
+     */
+    private LivingEntity getNearestLivingEntity(Player from, double maxDist, boolean skipHeld) {
         LivingEntity nearest = null;
         // Starting at maxDist excludes entities at exactly that distance. The query box is a cube,
         // and the distance check trims it to a sphere.
         double nearestDist = maxDist;
 
         for (Entity entity : from.getWorld().getNearbyEntities(from.getLocation(), maxDist, maxDist, maxDist)) {
-            if (entity instanceof LivingEntity le && !entity.equals(from)) {
+            if (entity instanceof LivingEntity le && !entity.equals(from)
+                    && !(skipHeld && isHeld(entity.getUniqueId()))) {
                 double d = from.getLocation().distance(entity.getLocation());
                 if (d < nearestDist) {
                     nearestDist = d;
@@ -389,6 +459,7 @@
         meta.setDisplayName("§6§lGrab §7[Sneak + Left Click]");
         meta.setLore(List.of(
                 "§7Grab the nearest entity and drag them with you.",
+                "§7Grabbing a holder breaks their grip.",
                 "§7Cooldown: 8 seconds after release."
         ));
         meta.addEnchant(Enchantment.UNBREAKING, 1, true);
